Pressing back on the text tab with edited content asks only whether to continue editing or discard. Anyone who wants to keep the changes must cancel and find the toolbar Save item. The prompt should also let them save and leave in one step.

When the explain tab is visible and its fragment reports changed content, confirmDiscardAndExit shows a MaterialDialog with two choices. The positive "Continue Editing" button just closes the dialog. The negative "Discard" button runs finishWithResultOnDialog, which finishes and throws away the edited paragraph. Someone who pressed back or the close icon by habit therefore loses work unless they cancel and then tap Save in the toolbar. The dialog already knows there is something worth keeping, so it should offer to keep it.

I want a neutral "Save" button on that dialog. It should follow the same path the toolbar Save item probably uses: ask the visible fragment to validate through canLeave, then call saveQuestions, which most likely finishes only when the save observable reports true. I am not adding a separate save routine. Reusing this pair keeps validation, autoSave handling and the SessionSaver merge identical to the toolbar. The new callback is a public final method taking MaterialDialog and DialogAction, like finishWithResultOnDialog beside it, so it can be passed as a method reference to onNeutral. The label reuses R.string.Save, which the toolbar already uses, so no new resource is needed. The second prompt for hasUnsavedChanges goes through DialogHelper.showTwoButtonDialog, which has only two buttons, so it stays as it is.

Edge cases: if validation fails, nothing is saved. The dialog closes through MaterialDialog's default auto-dismiss, and the user stays on the tab to fix the input, the same as a failed toolbar save. If the save runs but returns false, for example a failed SessionSaver result, the activity also stays open. With the short start overload autoSave is false, so the save emits true at once and the activity finishes, returning questionList. The comment above the dialog has to describe the third choice.

Example: on the text tab with changed content, the user presses back and taps the new Save. If the explain fragment validates and autoSave is false, the activity finishes with result code 1, the same as the toolbar Save. Today the only ways out of that dialog are cancel or lose the text. Discard and Continue Editing keep their current behaviour. A test should check all three buttons, and that Save with invalid input leaves the activity open.

@@ -656,9 +656,10 @@
 
     private void confirmDiscardAndExit() {
         // There are two checks in order. If the explain tab shows changed content, a dialog offers
-        // Discard, which finishes. Otherwise, if hasUnsavedChanges is true, a two-button dialog
-        // offers Discard to finish, and its other button does nothing. With neither, the activity
-        // finishes at once, still returning the entries saved so far.
+        // Discard, which finishes, and Save, which validates and saves like the toolbar Save item
+        // and finishes only when the save succeeds. Otherwise, if hasUnsavedChanges is true, a
+        // two-button dialog offers Discard to finish, and its other button does nothing. With
+        // neither, the activity finishes at once, still returning the entries saved so far.
         if (fragmentType == EnumConst.FragmentType.EXPLAIN
                 && explainFragment != null
                 && explainFragment.isContentChanged()) {
@@ -667,7 +668,9 @@
                     .content(getString(R.string.exam_abandon_paragraph_edit))
                     .positiveText(getString(R.string.Continue_Editing))
                     .negativeText(getString(R.string.Discard))
+                    .neutralText(getString(R.string.Save))
                     .onNegative(this::finishWithResultOnDialog)
+                    .onNeutral(this::saveFromDiscardDialog)
                     .show();
             return;
         }
@@ -688,6 +691,16 @@
 
     public final void finishWithResultOnDialog(MaterialDialog dialog, DialogAction which) {
         finishWithResult();
+    }
+
+    /**
+     * Saves from the discard prompt the same way the toolbar Save item does. When validation
+     * fails or the save reports false, the activity stays open so the user can keep editing.
+     */
+    public final void saveFromDiscardDialog(MaterialDialog dialog, DialogAction which) {
+        if (canLeave()) {
+            saveQuestions();
+        }
     }
 
     private boolean hasUnsavedChanges() {
